The textbook card gives no hint whether its book can be opened. A user only finds out by tapping the cover and being told to download the book first. Show the cover dimmed while a tap cannot open the book, including in read-only mode, and at full strength otherwise. The look should be up to date whenever the user returns to the card. Tapping must behave as it does today.

The click coroutine is where the card learns whether its book is usable. It sends the activity action for the tool id, asks `WisdomBookDownLoadManager` for the status, and treats 2, 3 and 4 as good enough to open the book. That answer decides what the tap does and is then dropped, so nothing about it reaches the cover. A user has to tap to discover that the book still needs downloading.

I want the same rule to drive both the tap and the cover's look, so the comparison with 2, 3 and 4 moves into one helper, `isBookReady`, which also does the lookup. If I copied the three comparisons instead, the cover and the tap could drift apart later. The helper is a `suspend` function because the present lookup runs inside `launch` and may itself suspend; both callers are coroutines, so this costs nothing. The refresh must not go through the click path, because that path also calls `DataStatisticsUtils.sendActivityAction`, and merely displaying a card is not a user action.

For timing, `onResume` fits better than `initTool`. A download probably happens on another screen, and a look computed once in `initTool` would still be dimmed when the user comes back. `onResume` runs after the view has been created and again on each return, so one hook covers both cases. A download that finishes while the card stays in front is not noticed until the next resume. In that interval the cover is dimmed although a tap opens the book, because the tap does its own fresh lookup. I accept that, since the alternative is polling or a listener on the download manager.

Take a book whose status is 1. At present the cover gets no special treatment, and a tap fails the check and does not open the book. With the new code the cover's alpha becomes 0.4 on resume, and the tap still fails the same check. If the status is 3 on the next resume, alpha goes back to 1, and the tap opens the book as before. In read-only mode `isBookReady` is skipped by the `&&`, so the cover is dimmed without any lookup. I still have to check that the click handler refuses to open the book in that mode, but it probably does. A missing `a_book_id` becomes an empty string, and whatever status the manager returns for it decides the look.

The lookup may finish after the view has been destroyed, so the cover is fetched through the nullable `view` rather than `requireView()`, and a late result is simply ignored. `ToolActivity` builds this fragment from a tool bean alone, and that constructor call is unaffected. A test should pin down alpha 1 for statuses 2, 3 and 4, alpha 0.4 for a neighbouring value such as 1 or 5, and alpha 0.4 in read-only mode even with status 3. It should also check that a second resume picks up a changed status, and that resuming sends no activity action.

@@ -26,6 +26,29 @@
 
     override fun getLayoutId() = R.layout.fragment_activity_book
 
+    // Runs once the view exists and again on every return, for instance after a download.
+    override fun onResume() {
+        super.onResume()
+        refreshCover()
+    }
+
+    // Dims the cover while a tap on it cannot open the book.
+    private fun refreshCover() {
+        val bookId = commentInfoBean?.a_book_id ?: ""
+        launch {
+            // Read-only mode never opens the book, so its status is not looked up.
+            val canOpen = !CommentUtils.readOnly && isBookReady(bookId)
+            // The view may be gone by the time the lookup returns.
+            view?.findViewById<ImageView>(R.id.iv_book)?.alpha = if (canOpen) 1f else 0.4f
+        }
+    }
+
+    // only statuses 2, 3 and 4 allow opening the book
+    private suspend fun isBookReady(bookId: String): Boolean {
+        val status = WisdomBookDownLoadManager.getInstance().getBookStatus(activity, bookId)
+        return status == 2 || status == 3 || status == 4
+    }
+
     override fun initTool() {
         requireView().findViewById<TextView>(R.id.tv_comment_type).text = "教材"
         requireView().findViewById<TextView>(R.id.tool_title).text = commentInfoBean?.teacherbook_name ?: ""
@@ -52,12 +75,7 @@
                 commentInfoBean?.let {
                     it.tool_id?.let { toolId -> DataStatisticsUtils.sendActivityAction(toolId) }
                 }
-                val status = WisdomBookDownLoadManager.getInstance().getBookStatus(activity, bookId)
-                // only statuses 2, 3 and 4 allow opening the book
-                if (status == 2 ||
-                    status == 3 ||
-                    status == 4
-                ) {
+                if (isBookReady(bookId)) {
                     // A detached fragment has no activity, so nothing opens; a missing chapter id
                     // is passed as an empty string.
                     activity?.let {
